The favourites test checks a starred folder's button in only two of the display modes, and only with one long folder name. A middle mode that draws the wrong number of lines would go unnoticed, and so would a short name that is given more lines than it needs. We want every mode from one line to three covered for the long name. We also want a short name shown to take a single line even where three are allowed. In both cases the starred folder must still be the only favourite found after a restart.

The present test stars one folder, named by NAME, and looks at its button twice: with FavoriteDisplayMode.values()[2] it expects three lines, and with values()[0] it expects one. After that it builds a controller through ControllerActionsTest.controller() and compares the stored keys with the folder's document address. That is a sound path from star to storage, but it skips values()[1] altogether and it only ever uses a name long enough to wrap.

Both gaps matter, because the line count is the result of two things: what the mode allows and what the name needs. With a long name only the first of these shows. If the middle mode were wired to the three-line limit, the present checks of 3 and 1 would both still hold. Likewise, if the button somehow broke every name over as many lines as the mode allows, "Concert Warmups And Openers" would look perfectly right, since it fills three lines anyway.

For the modes I go through the indexes 2, 1 and 0 and expect the index plus one. At index 2 that is 3 and at index 0 it is 1, exactly the figures the test holds today; at index 1 it is 2, which is new. That the middle value means two lines is an inference from its neighbours, so it still has to be checked against the enum. I keep to the fixed indexes rather than the length of values(), because a mode appended later need not follow the same rule.

The direction of the walk is deliberate. The line count is read from a laid-out screen, so a change of mode only shows once the button is drawn again. Going 3, 2, 1 means each expected count differs from the one before it, and the wait cannot be satisfied by a stale layout. Keeping the assertEquals after each wait also means that a failure can name the count that was found.

That same concern shapes the short-name case. Walking the modes with "Solos" would expect 1 every time, so after the first step the wait would succeed at once on the old layout and prove nothing. Instead the three-line mode is set before the star is pressed, as the present test already does, so the button first appears with that mode in force. The wait is then only for a count above zero, and the exact figure is left to the assertion: 1 for "Solos", while a button that spread the name over more lines would fail with the larger number.

Two tests now need the same opening steps: create the folder under "Songs", take the persistable permission for the root, open the folder in the library, set the mode and press the star. Copying them would leave two versions of a setup that has to agree with what the folder picker leaves behind. I move them into one helper, star, which takes the name and returns the folder. It ends by waiting until the button is on screen, so neither test has to know how the press is retried. An alternative is to star both folders in one test, but then the second press would depend on the screen having already moved on to the second folder, and I prefer not to rest the check on that.

The check after the restart becomes a shared helper too, assertKept. It takes the folder alone and gets the root from its parent, which is the "Songs" directory the folder was made in. The comparison itself is untouched: the list of keys must equal exactly one address, so a lost favourite and a surplus one both fail. Running it for the short name costs little and shows that storing does not depend on the long one.

The lines method has to learn which name it is looking for, since it compares node text with NAME today. It gains a name parameter, and the comparison uses that instead. The condition on the parent's role stays, so the folder's title is still told apart from the button, and it still returns 0 when no button matches. It is private, so the signature is free to change. LibraryDoubleTapTest and LibrarySidebarTest use only layOut from this class, and that keeps its form.

What the two tests pin down together is that the mode is a limit and not a fixed height in lines: the long name gives 3, 2 and 1 as the limit shrinks, and the short name gives 1 under a limit of three. Nothing that is checked today is dropped.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class FavouritesTest {
+    /** Long enough to fill every line the button may take. */
     private static final String NAME = "Concert Warmups And Openers";
+    /** Needs one line only, however many the button may take. */
+    private static final String SHORT_NAME = "Solos";
 
     @After
     public void end() {
@@ -33,8 +36,29 @@
     @Test
     public void starredFolderShowsInItsLinesAndStaysAfterARestart() {
         MainActivity activity = LibraryAddTest.start();
+        File folder = star(activity, NAME);
+        // from the roomiest mode down: the lines differ at each step, so an old layout never passes for the new one
+        for (int mode = 2; mode >= 0; mode--) {
+            int most = mode + 1;
+            activity.controller.settings.favoriteDisplayMode.setValue(FavoriteDisplayMode.values()[mode]);
+            LibraryAddTest.until(() -> lines(activity, NAME) == most);
+            assertEquals(most, lines(activity, NAME));
+        }
+        assertKept(folder);
+    }
+
+    @Test
+    public void shortNameTakesOneLineWhereThreeAreAllowed() {
+        MainActivity activity = LibraryAddTest.start();
+        File folder = star(activity, SHORT_NAME);
+        assertEquals(1, lines(activity, SHORT_NAME));
+        assertKept(folder);
+    }
+
+    /** Opens a new folder of that name in the library and stars it, the favourites set to three lines; returns once its button shows. */
+    private static File star(MainActivity activity, String name) {
         File songs = new File(activity.getFilesDir(), "Songs");
-        File folder = new File(songs, NAME);
+        File folder = new File(songs, name);
         folder.mkdirs();
         // the library's root as the folder picker leaves it, granted for good
         activity.getContentResolver().takePersistableUriPermission(Folders.tree(songs), 3);
@@ -42,20 +66,21 @@
         PlaybackSettings settings = activity.controller.settings;
         settings.favoriteDisplayMode.setValue(FavoriteDisplayMode.values()[2]);
         LibraryAddTest.until(() -> LibraryAddTest.press("Favourite", SemanticsProperties.INSTANCE.getContentDescription()));
-        LibraryAddTest.until(() -> lines(activity) == 3);
-        assertEquals(3, lines(activity));
-        settings.favoriteDisplayMode.setValue(FavoriteDisplayMode.values()[0]);
-        LibraryAddTest.until(() -> lines(activity) == 1);
-        assertEquals(1, lines(activity));
-        Uri shown = DocumentsContract.buildDocumentUriUsingTree(Folders.tree(songs), Folders.id(folder));
+        LibraryAddTest.until(() -> lines(activity, name) > 0);
+        return folder;
+    }
+
+    /** A controller made afresh, as after a restart, finds the folder as the only favourite. */
+    private static void assertKept(File folder) {
+        Uri shown = DocumentsContract.buildDocumentUriUsingTree(Folders.tree(folder.getParentFile()), Folders.id(folder));
         assertEquals(List.of(shown.toString()), new ArrayList<>(ControllerActionsTest.controller().favorites.entries().keySet()));
     }
 
-    /** The lines the favourite's button (not the folder's title) draws its name in (0 while it shows none). */
-    private static int lines(MainActivity activity) {
+    /** The lines the button of the favourite so named (not the folder's title) draws its name in (0 while it shows none). */
+    private static int lines(MainActivity activity, String name) {
         layOut(activity.getWindow().getDecorView());
         for (SemanticsNode node : LibraryMoveTest.screen()) {
-            if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + NAME + "]")
+            if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + name + "]")
                     && node.getParent().getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null) != null) {
                 List<TextLayoutResult> layout = new ArrayList<>();
                 node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
